In multiselect voting mode, the entries a user has checked but not yet voted on are lost whenever the list's view or the whole fragment is rebuilt. Rotating the screen, or the system recreating the screen, empties the selection silently. So does the fragment's view being torn down and built again while the fragment itself stays alive. The user has to pick everything again. The checked entries should survive these rebuilds, still respecting the selection limit. Any entry the server reports as already voted must drop out of a carried-over selection, so the button count stays correct.

Today the selection lives only in `selectedItemIdsSet`, and `initView` creates it fresh with `new HashSet<>()` on every call. `initView` runs from `onViewCreated`. Each time the fragment gets a new view, the set is thrown away and replaced by an empty one, even if the fragment instance is the same one that held the user's picks a moment earlier. Nothing in the fragment writes the picks anywhere that outlives the instance either. There is no `onSaveInstanceState`, so recreating the fragment loses them too.

That is the whole cause. The checkbox listener and touch guard keep the set correct while the view lives. Throwing the view away throws the set away with it. The adapter is handed the set in `setContentData`, so it is the set and not the adapter that decides which boxes show as checked. Keeping the set alive is enough to bring the boxes back once the next page arrives.

There are two cases, and I handle each where it belongs. When only the view is rebuilt, the field still holds the old set, so the fix is simply not to overwrite it. When the fragment itself is rebuilt, the field starts as null, and the ids have to come from the saved state. I add a small restore step at the top of `onViewCreated`, before `initView`. If a set already exists, it returns and leaves it alone. Otherwise it creates the set and, in multiselect mode with a non-null `savedInstanceState`, refills it from a saved integer list. In `initView`, the unconditional creation becomes a null check. The restore step has normally created the set by then, but `initView` then makes no hidden assumption about who runs first.

Restoring only when the field was null, rather than whenever the bundle has ids, matters. Suppose the user unchecks everything and the same instance then gets its view rebuilt with an older bundle. Preferring the live set keeps the current choice, even an empty one, instead of bringing back ids the user already dropped. A fresh instance has no live set, so the bundle is its only source.

For saving, I override `onSaveInstanceState` and put the ids under a private key with `putIntegerArrayList`, because a Bundle has no setter for a set. I only write them in multiselect mode and only when the set is non-empty. Outside multiselect mode the set is never filled, and an absent key reads back as null, which the restore step treats as nothing to restore. The key is a private constant next to `TAG`, since only this class reads or writes it.

A carried-over selection can be stale in two ways a fresh one cannot. First, the server may now list some of those entries in `voteApplyFormIds`, for example after a vote made elsewhere. The touch guard would never let a fresh pick of such an entry through, but a restored id skips the touch guard entirely. Second, the set should never hold more than `multiselectNumber` ids. The restore loop already stops adding once the size reaches `multiselectNumber`, but I want one place that enforces both rules against server data. So `setContentData` calls a pruning helper right after it stores `currentApplyFormList`. That is before the set goes to the adapter and before the label is set.

The pruning helper walks the set with an `Iterator` and removes an id in two cases. One is when `voteApplyFormIds` is non-empty and `iFSelect` returns false for that id, meaning the id is in the voted list. The other is while the set is still larger than `multiselectNumber`. It reuses `iFSelect` and the same `TextUtils.isEmpty` test the touch guard uses, so voted entries mean the same thing in both places. The size trim drops arbitrary ids, because HashSet order is undefined. That can only happen if the limit shrank between sessions, and any choice is as good as another there. With `multiselectNumber` at 0, the current default for a missing argument, every id is pruned. That matches the checkbox listener, which never adds one at that limit. This needs `java.util.Iterator`, which I import.

Running the prune on every load, not only the first after a restore, is deliberate and cheap. For a fresh selection it removes nothing, because the touch guard already kept voted entries out. After a successful vote the set is cleared before `initData` reloads, so the prune sees an empty set and returns at once.

The button label needs one more touch. In multiselect mode, `initView` only makes the button visible and themes it. The label with the count is written later, by `setContentData` when `isVote` is true, or by the checkbox listener. With a restored selection the button would show the layout's own text until the first response arrived. So after `initView`, in multiselect mode and only when the set is non-empty, I set the same "（n）投票" text the other places use. With an empty set I leave the label untouched, so a fresh start looks exactly as it does now.

An example with `multiselectNumber` 3: the user checks entries 5 and 9, then rotates. Today the recreated fragment starts with an empty set. The boxes come back unchecked, and once the response arrives with `isVote` true the label reads "（0）投票". With the change, the bundle carries the two ids and the new instance refills `{5, 9}`. The label reads "（2）投票" right after the view is built. When the first page arrives the adapter gets the same set, so both boxes show checked, and the label is rewritten to "（2）投票".

A second example is the same selection, but the response has `voteApplyFormIds` of "9,14". `iFSelect("9,14", 9)` returns false, so 9 is removed. `iFSelect("9,14", 5)` returns true, so 5 stays. The set becomes `{5}` and the label reads "（1）投票". Without pruning, entry 9 would sit in the set, and the vote request would include an entry the server already counted.

When the fragment's view is torn down and rebuilt on the same instance, today `initView` replaces `{5, 9}` with an empty set. With the change, the restore step sees the existing set and returns, and the null check in `initView` keeps it. Since `page` is recreated in `onViewCreated`, the first page is reloaded and shown with those two boxes checked.

There is a caveat about who gets the bundle. The hosting activity creates this fragment with `new HuodongJoinListSortFragment()`. The instance the framework restores gets the saved state, but if the activity probably adds a brand-new fragment on every creation, that new one receives a null bundle and starts empty, as it does now. That still has to be checked in the activity. This change makes the fragment ready for restoration without altering how it is added. Nothing callers pass changes: the arguments, the request parameters, the vote string and the public methods stay as they are.

A test should pin down several things. Saving and recreating in multiselect mode brings back the same ids and the matching label. Recreating outside multiselect mode leaves the set empty. A view rebuilt on the same instance keeps a deliberately emptied set empty rather than restoring old ids. Ids in `voteApplyFormIds` are pruned on the next load while others stay. A restored set never exceeds `multiselectNumber`, and with 0 it ends up empty. After a successful vote, the cleared set is not refilled by the reload.

@@ -55,11 +55,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HuodongJoinListSortFragment extends JBaseFragment implements OnActivityResultListener {
     private static final String TAG = HuodongJoinListSortFragment.class.getSimpleName();
+    /**
+     * Key under which the checked entry ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "selectedItemIds";
     /**
      * Items from the most recent response only; applyFormList is the list object the adapter was
      * given, and both go to SmartRefreshHelp.showListData together with the page.
@@ -79,7 +84,9 @@
     private int sortByWhat;
     /**
      * The adapter receives this same set object, so additions and removals made here are visible
-     * there without copying.
+     * there without copying. It is created once per fragment instance, so it outlives a recreated
+     * view, and in multiselect mode its ids are written to the saved state and read back when the
+     * fragment itself is recreated.
      */
     private HashSet<Integer> selectedItemIdsSet;
     private JTextView tvSubmitVote;
@@ -142,9 +149,17 @@
         isMultiselect = getArguments().getBoolean("isMultiselect", false);
         multiselectNumber = getArguments().getInt("multiselectNumber", 0);
         page = new Page();
+        // Picks made before the view or the whole fragment was recreated are taken back before
+        // initView, which only creates a fresh set when none is present.
+        restoreSelectedItemIds(savedInstanceState);
         // initView has to run before initData, because the request callbacks use adapter,
         // mSmartRefreshView and user, which are set there.
         initView();
+        // A carried-over selection shows its count at once instead of waiting for the first
+        // response; an empty one leaves the label as it is.
+        if (isMultiselect && !selectedItemIdsSet.isEmpty()) {
+            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        }
         page.isFirstPage();
         initData();
     }
@@ -203,7 +218,9 @@
             }
         });
         user = User.getInstance();
-        selectedItemIdsSet = new HashSet<>();
+        if (selectedItemIdsSet == null) {
+            selectedItemIdsSet = new HashSet<>();
+        }
         Swipe();
         // An adapter is created only for type 2 (single column) or type 1 (two-column grid with
         // dividers). The lines after this one and the request callbacks use adapter, so the
@@ -243,6 +260,9 @@
         if (huodongJoinListObj.getApplyFormList() != null) {
             ((HuodongJoinlistActivity) getContext()).initJionCount("" + huodongJoinListObj.getCount(), isMultiselect);
             currentApplyFormList = huodongJoinListObj.getApplyFormList();
+            // Ids that the server now reports as voted, or that no longer fit under
+            // multiselectNumber, are dropped before the set reaches the adapter and the label.
+            pruneSelectedItemIds(huodongJoinListObj.getVoteApplyFormIds());
             // The adapter is given the shared list object and the selection set before
             // showListData is called with the page, the new items and that same list, and the
             // adapter is then redrawn.
@@ -426,6 +446,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiselect mode has picks to keep; the ids go out as an ArrayList because the
+        // Bundle has no setter for a set.
+        if (isMultiselect && selectedItemIdsSet != null && !selectedItemIdsSet.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<>(selectedItemIdsSet));
+        }
+    }
+
+    /**
+     * Keeps the existing selection when only the view is recreated, so a selection the user has
+     * emptied stays empty. A new fragment instance gets a fresh set, filled from the saved state in
+     * multiselect mode and never beyond multiselectNumber ids.
+     */
+    private void restoreSelectedItemIds(@Nullable Bundle savedInstanceState) {
+        if (selectedItemIdsSet != null) {
+            return;
+        }
+        selectedItemIdsSet = new HashSet<>();
+        if (!isMultiselect || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEM_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer itemId : savedIds) {
+            if (itemId != null && selectedItemIdsSet.size() < multiselectNumber) {
+                selectedItemIdsSet.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Removes ids that voteApplyFormIds lists as already voted, using the same test as the touch
+     * guard, and trims the set while it holds more than multiselectNumber ids. A fresh selection
+     * is left unchanged; a carried-over one cannot offer more or other entries than a fresh one.
+     */
+    private void pruneSelectedItemIds(String voteApplyFormIds) {
+        if (selectedItemIdsSet == null || selectedItemIdsSet.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedItemIdsSet.iterator();
+        while (iterator.hasNext()) {
+            int itemId = iterator.next();
+            boolean alreadyVoted = !TextUtils.isEmpty(voteApplyFormIds) && !iFSelect(voteApplyFormIds, itemId);
+            if (alreadyVoted || selectedItemIdsSet.size() > multiselectNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
     //将逗号分割的字符串转化为数组
     public static String[] convertStrToArray(String str) {
         String[] strArray = null;
